MediaMuxerWrapper assumes every recording starts and stops cleanly. If the encoders finish before the muxer has started, or if stopping it fails, the muxer is never released and its native resources and output file stay held. A sample delivered while some encoders are still getting ready makes the muxer throw. With three encoders, one that finishes early keeps the muxer from ever starting for the other two. The muxer should always be released once the last ready encoder finishes, samples outside the started period should be dropped quietly, and an early finisher should not block the start.

The three symptoms share one cause. The class keeps a single running number, c, which goes up in e and down in f, and it reads that number as if it described the state of the muxer. It does not. c says how many encoders are ready and not yet finished, while d says whether the muxer has been started. As long as everything goes in the ideal order the two agree closely enough, and when a recording is cut short they drift apart.

The clearest case is in f. When c falls to zero or below, it calls a.stop() and then a.release() inside the same try block. Any exception from stop jumps straight to the catch, gets printed, and release is skipped. After that d is set to false and the method returns as though the muxer were closed. Nothing in f remembers that the release is still owed.

Stop throwing is not exotic. MediaMuxer accepts stop only after start and throws an IllegalStateException otherwise, and it can also fail when the output cannot be finalised, for instance when too little data was written. Take b = 2 and a video encoder that becomes ready and finishes before audio does. e sets c to 1 and returns false, because 1 is not 2. Then f sets c to 0, calls stop on a muxer that was never started, prints the exception and leaves the muxer unreleased. Under the new lines d is false at that point, so stop is not attempted at all, and release runs.

For a muxer that did start, the same f has to tolerate a failing stop. I give stop and release a try block each, in two small private methods, so a failure in one is printed the way it is printed now and cannot cancel the other. A finally clause around the existing body would also guarantee the release, but it would still call stop in a state where stop is known to be wrong, and release can throw as well, so it would need a nested try. Two short methods read better than that.

In g the wrong variable is consulted. It writes whenever c is positive, yet with b = 2 c is already 1 after the first encoder is ready, while the muxer starts only at the second. A sample handed over in that window reaches writeSampleData on a muxer that has not started, which throws an IllegalStateException on the encoder's thread. The existing comment shows the intention for samples that come at the wrong time, which is to discard them silently. Testing d gives exactly that for the early window too.

I considered holding early samples back and writing them after the start. That would mean copying buffers, keeping their BufferInfo values and replaying them in order, and it would change what ends up in recordings. The header says waiters are woken when the muxer starts, so encoders are probably expected to wait before they deliver anything. An early sample is then a sign of a recording being abandoned, and dropping it is the right response.

Switching g from c to d loses nothing in a normal recording. d becomes true in e in the same synchronized call that starts the muxer, and it becomes false in f when the count drops to zero. Between those moments, one encoder finishing while another continues leaves c at 1 and d at true, so the remaining encoder's samples are still written as they are today.

The start condition is the third place. e compares c with b, and c also reflects encoders that have already left. With b = 3, two ready encoders bring c to 2. If one of them then finishes, c goes to 1, and when the third becomes ready c goes to 2, which is not 3. No later encoder is due, so the muxer never starts and the two remaining encoders have nothing to wake them. A separate readyCount that f does not decrement ends that same sequence at 3, and the muxer starts.

I do not want to change what c means, because it is a public field and its comment defines it as e calls minus f calls. It remains the right number for deciding when the last encoder is gone. Lowering b when an encoder finishes early would also make the comparison come out, but b is documented as the number of registered encoders, so that would bend a second public field. A private counter beside them is the compatible choice.

The new counter has to be reset somewhere. The muxer field is public and can be assigned again, and today c is back at zero after a complete round, so a second round with a fresh muxer can start. If readyCount kept growing, that would break, since a one-encoder setup would reach 2 and never match b = 1. I therefore set it to zero in f, together with clearing d, once the muxer has been closed.

There are limits I accept. An encoder that finishes before the start may leave a track with no samples, and some platform versions may then report a failure from stop. That failure is now printed and followed by the release, which still beats two encoders waiting for a start that cannot happen. I also assume each encoder calls e once per recording. That is probably so, but the encoder classes should be checked for it, because a repeated call would count twice.

An extra call to f after the muxer is closed also behaves sensibly. Today it calls stop on a released muxer and prints the resulting exception. With the new lines d is false, so stop is skipped and only release is repeated, which the platform tolerates and which sits in its own try block anyway. The b > 0 guards stay as they are in both e and f, so a wrapper with no registered encoder still neither starts nor closes anything.

Tests should use a mocked MediaMuxer. One makes stop throw after a normal start and checks that release is still called and that d is false. One sets b to 2, calls e and then f once, and expects release without stop. One calls g after the first of two e calls and expects no write, then calls it after the second and expects one. The last sets b to 3, runs e, e, f, e, and expects exactly one start and a final return value of true.

@@ -1,9 +1,11 @@
 /*
  * Coordinates one MediaMuxer shared by up to three encoders. a registers at most one video, one
  * audio and one audio-file encoder and counts them in b. Tracks are added through b before start.
- * e counts the encoders that are ready and starts the muxer, waking any waiters, once all
- * registered encoders are ready. f counts down and stops and releases the muxer when the count
- * drops to zero, and g writes samples only while the counter c is positive.
+ * e counts the encoders that are ready and starts the muxer, waking any waiters, once every
+ * registered encoder has been ready, even if one of them has finished by then. f counts down and
+ * closes the muxer when the count drops to zero: a started muxer is stopped first, and the release
+ * follows whether or not the muxer was started or stopped cleanly. g writes samples only while the
+ * muxer is started and discards all others.
  */
 package com.faceunity.core.media.video.encoder;
 
@@ -23,7 +25,8 @@
 public class MediaMuxerWrapper {
 
     /**
-     * The muxer must be assigned before b, e, f or g are called.
+     * The muxer must be assigned before b, e, f or g are called. f releases it when the last ready
+     * encoder has finished, even if it was never started.
      */
     public MediaMuxer a;
     /**
@@ -32,7 +35,13 @@
      */
     public int b, c;
     /**
-     * True from the start of the muxer until the count in f drops to zero.
+     * The number of e calls since f last closed the muxer. Unlike c it does not go down when an
+     * encoder finishes, so e can tell when every registered encoder has been ready.
+     */
+    private int readyCount;
+    /**
+     * True from the start of the muxer until the count in f drops to zero. Only while this is set
+     * does the muxer take samples and need to be stopped.
      */
     public boolean d;
     /**
@@ -95,10 +104,12 @@
 
     public synchronized boolean e() {
         c++;
-        // With b = 2, the first call sets c to 1 and returns false, and the second sets c to 2,
-        // starts the muxer and returns true. The b > 0 guard keeps the muxer stopped when no
-        // encoder is registered.
-        if ((b > 0) && (c == b)) {
+        readyCount++;
+        // With b = 2, the first call sets readyCount to 1 and returns false, and the second sets it
+        // to 2, starts the muxer and returns true. With b = 3, an f call after the second e call
+        // lowers c to 1 but leaves readyCount at 2, so the third e call still starts the muxer.
+        // The b > 0 guard keeps the muxer stopped when no encoder is registered.
+        if ((b > 0) && (readyCount == b)) {
             a.start();
             d = true;
             notifyAll();
@@ -109,22 +120,46 @@
 
     public synchronized void f() {
         c--;
-        // Any exception from stop or release is only printed, and d is cleared either way.
+        // The count also drops to zero when the ready encoders finish before the muxer was started.
+        // There is nothing to stop then, but the muxer still has to be released.
         if ((b > 0) && (c <= 0)) {
-            try {
-                a.stop();
-                a.release();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (d) {
+                stopMuxer();
             }
+            releaseMuxer();
             d = false;
+            readyCount = 0;
+        }
+    }
+
+    /**
+     * Stops the started muxer. Any exception is only printed, so that the release can follow.
+     */
+    private void stopMuxer() {
+        try {
+            a.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the muxer in whatever state it is. Any exception is only printed.
+     */
+    private void releaseMuxer() {
+        try {
+            a.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
 
     public synchronized void g(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
-        // Samples arriving while no encoder is counted as started are silently discarded.
-        if (c > 0) {
+        // Samples arriving before the muxer is started or after it is closed are silently discarded.
+        // c cannot decide this, because it is already positive while the first ready encoders wait
+        // for the others.
+        if (d) {
             a.writeSampleData(trackIndex, byteBuf, bufferInfo);
         }
     }
